Stop the basic data screen from recording a sex that nobody chose. Today a profile whose sex code is neither 1 nor 2 is displayed as 女, and saving any other edit, such as a new nickname, sends "2" and turns that guess into stored data. A profile with no recognised sex should show the 请选择 hint instead. Saving it should be refused with 请选择性别 until the coach picks one, after the existing nickname and school checks. Profiles with code 1 or 2 should display and save as they do now.

The fault starts where the received profile fills the views. The present branch asks only whether getSex() equals 1; everything else falls into the else and is labelled 女. That is right for code 2, but it also catches 0, which is probably what an int field holds when the server sent no sex at all. On screen, an unanswered question looks exactly like an answer.

Saving then makes the guess permanent. saveData reads the label back from tv_sex, compares it with 男, and puts "1" on a match and "2" otherwise. Take a profile with code 0 whose owner only corrects the nickname: the label reads 女, the comparison fails, and the post carries "2". Nothing tells the coach that this happened. The comment beside the required checks even relies on it, noting that sex always has text from initData.

The root cause is that the label doubles as the stored value, and it has no way to say "not chosen". I want the screen to hold the code itself, with 0 meaning that neither known value has arrived. The received profile sets it when it is 1 or 2, and each option in the sex dialog sets it when tapped. The text view goes back to being display only, and saving no longer depends on how the option labels in the dialog happen to be worded.

A smaller route would be to leave the label empty for unknown codes and let saveData test for empty text. It would cure the main symptom, but it keeps the fragile mapping in which any text other than 男 becomes "2". Echoing the received code back unchanged is another route, and it would spare the coach a question. I don't like it because the post carries only "1" or "2" today, and I would have to check whether the server accepts "0". Asking for a choice fits how this screen already treats a missing nickname or school.

With the new logic, the code 0 profile shows an empty field with the 请选择 hint. Pressing save with a nickname and school present gives 请选择性别 and sends nothing. If the coach taps the male option, the held code becomes 1, the label takes the option's text, and the post carries "1". A profile that arrives with code 2 still reads 女 and still posts "2"; one that arrives with 1 still reads 男 and posts "1". A stray value such as 3 is treated like 0, since I have no meaning for it.

Some details need care. I clear the text as well as setting the hint, because a hint only appears on an empty view and the layout may carry a default label. The new check goes after the nickname and school checks, so a form missing several things reports them in the same order as before. The value still goes out as a string, because the server probably expects the form it gets today. Opening the dialog and dismissing it without a tap leaves the held code alone, so that cannot pass for a choice.

Callers start this screen with a bundle through $startActivity, and nothing about that contract moves. What they may notice is that a coach with no recognised sex can no longer save other edits without answering. I think that is the right trade, since the alternative is inventing the answer. One assumption should be confirmed against the server: that a saved "2" is read back as 2. If female profiles came back under some other number, they would now be asked to choose again.

A test should open the screen with codes 0, 1, 2 and 3 and pin both the display and the save. For 0 and 3 I expect an empty label, the hint, the refusal message and no post, then "1" or "2" once an option is tapped. For 1 and 2 I expect 男 and 女, with matching string codes in the post. One more case should leave the nickname blank alongside an unset sex and confirm that 请输入昵称 still comes first.

@@ -4,7 +4,7 @@
  * reads that extra and fills the views initView looks up. Each kind of edit arrives by its own
  * route. The nickname comes back as UpdateNickActivity's result, the school as a sticky event with
  * code 1008, and the avatar as a cropped image that is uploaded at once; sex and car models come
- * from dialogs. These edits only change the views, headImage and checkCarList, which saveData
+ * from dialogs. Edits only change the views, headImage, sexCode and checkCarList, which saveData
  * reads back into one JSON post; a successful save broadcasts code 1030 and closes the screen.
  */
 package com.evbelor.coach.activity.home.officialwebsite;
@@ -57,6 +57,17 @@
     private static final int reqcode_save_base_data = 200;
     private static final int reqcode_upload_image = 300;
 
+    /**
+     * Sex codes of the profile. Any other received value means no sex has been chosen yet.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Sex code sent on save; 0 until the profile or the dialog supplies one of the two above.
+     */
+    private int sexCode = 0;
+
     private ImageView iv_avator;
     private TextView tv_nick,tv_sex,tv_select_school,tv_car_type;
     /**
@@ -116,11 +127,17 @@
         GlideUtil.loadImageCircle(mContext,item.getHeadImgUrl(), R.mipmap.ic_error_y,iv_avator);
         tv_nick.setText(item.getNickName());
 
-        // Only code 1 shows 男; any other code shows 女, which saveData turns back into "2".
-        if(item.getSex()==1){
+        // An unknown code is not shown as either sex: the hint appears and saveData asks for a
+        // choice.
+        if(item.getSex()==SEX_MALE){
+            sexCode = SEX_MALE;
             tv_sex.setText("男");
+        }else if(item.getSex()==SEX_FEMALE){
+            sexCode = SEX_FEMALE;
+            tv_sex.setText("女");
         }else {
-            tv_sex.setText("女");
+            tv_sex.setText("");
+            tv_sex.setHint("请选择");
         }
 
         // Names and beans are collected in one pass, so the label and checkCarList stay in step;
@@ -212,12 +229,13 @@
                 dialog();
                 break;
             case R.id.tv_sex_nan://男
-                // saveData maps only the text 男 to "1", so whatever this label reads decides the
-                // saved code.
+                // saveData sends sexCode; the label is only for display.
+                sexCode = SEX_MALE;
                 tv_sex.setText(tv_sex_nan.getText().toString());
                 dialog.dismiss();
                 break;
             case R.id.tv_sex_nv://女
+                sexCode = SEX_FEMALE;
                 tv_sex.setText(tv_sex_nv.getText().toString());
                 dialog.dismiss();
                 break;
@@ -278,17 +296,18 @@
 
     public void saveData(){
         String nickName = tv_nick.getText().toString().trim();
-        String sex = tv_sex.getText().toString().trim();
         String school = tv_select_school.getText().toString().trim();
 
-        // Nickname and school are required. Sex always has text from initData, and the car list
-        // may be empty.
+        // Nickname, school and sex are required; the car list may be empty.
         if(TextUtils.isEmpty(nickName)){
             showMessage("请输入昵称");
             return;
         }if(TextUtils.isEmpty(school)){
             showMessage("请选择驾校");
             return;
+        }if(sexCode != SEX_MALE && sexCode != SEX_FEMALE){
+            showMessage("请选择性别");
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -296,13 +315,9 @@
         jsonObject.put("headImgUrl",headImage);
         jsonObject.put("nickName",nickName);
 
-        // E.g. 男 gives "1", while 女 or any other text gives "2"; the code is sent as a string,
-        // unlike the int read by getSex.
-        if (TextUtils.equals("男",sex)){
-            jsonObject.put("sex","1");
-        }else {
-            jsonObject.put("sex","2");
-        }
+        // Only "1" or "2" gets past the check above; the code is sent as a string, unlike the int
+        // read by getSex.
+        jsonObject.put("sex",String.valueOf(sexCode));
 
         // The bean list is handed to fastjson as is, so each bean is serialized with its own
         // fields.
